The shared flow collector picks its action from a bare integer, so a caller has to read every branch to learn what a 4 or a 7 does, and a wrong number still compiles. The two location events, OPEN_LOCATION and GRANT_LOCATION, also each build the same latitude and longitude parameters by hand, so their keys can drift apart. Give each numbered action, 0 to 7, a readable name that callers can use, and define the coordinate parameters once. Existing callers that pass plain numbers must keep working, and both events must carry the same data as today.

The collector takes a target and an index, and emit runs a when over that index. The labels are the bare integers 0 to 7 followed by an else branch. Nothing in the class says what a number stands for except the body behind it, so the only way to choose an index, or to check one in review, is to open emit and read until the right cast turns up.

That costs something in real use. The map host collects its location flow with 0, the salon map fragment with 4, the country code observer with 6 and the profile observer with 7. At those call sites the number is the whole explanation. If somebody writes 3 where 4 is meant, the constructor accepts it, because the target is Any? and the index is an Int, and the mistake only shows when the first value arrives and a cast fails.

The second weakness is in the two branches that send analytics. Branch 3 creates a Bundle, puts user_latitude and user_longitude into it and logs OPEN_LOCATION. Branch 4 does the same inside an if expression for GRANT_LOCATION, only written with apply. The keys are string literals in both places, so renaming one or adding a parameter in one branch leaves the other behind without any compile error.

I want both fixed together, since both are about this class keeping its shared knowledge in one place. For the indices I put integer constants in a companion object: MAP_HOST_LOCATION, PRESS_INTERACTIONS, FIRST_VALUE, MENU_LOCATION, SALON_MAP_LOCATION, D6_VALUE, SUPPORT_LOCALE and PROFILE_LANGUAGE, valued 0 to 7 in that order. The when labels then use the names, so the definition and the dispatch cannot disagree.

An enum would give stronger checking, but it changes the constructor's parameter type, and every caller that passes a literal would stop compiling. A secondary constructor could bridge that, yet it would leave two ways to say the same thing plus a mapping between them. Constants are weaker but fully compatible: a call that passes 7 and a call that passes PROFILE_LANGUAGE construct exactly the same collector.

Splitting the class into one collector per action is the other obvious route. It would let each target and value be typed properly and would remove the casts. It also means touching every call site at once, and there are probably more of them than the four I know of. Naming the actions is a useful step that stands alone and does not block that split later.

For the coordinates I add a private function, coordinatesBundle, that takes the Location and returns the filled Bundle. I pass the Location and not the converted value because both branches already hold it, and because the conversion through a_2.W can then live in the function as well. No new import is needed: Location and Bundle are both used by these branches today.

Take index 3 with a location for which a_2.W gives latitude 59.91 and longitude 10.75. At present the branch fetches the analytics service, converts, puts 59.91 under user_latitude and 10.75 under user_longitude, and logs OPEN_LOCATION with that bundle. With the new lines the service is still fetched first, then the function builds a bundle with the same two keys and the same two doubles, and the event is logged with it.

Now take index 4 with the same location, on the first update. If hasLocationPermission returns true, GRANT_LOCATION goes out with 59.91 and 10.75 both before and after. If it returns false, the bundle is null today and remains null, because the if expression keeps its else null. That null is deliberate, as the comment above the block says, so the shared function must not be called unconditionally there.

One small difference hides in that second case. Today the conversion runs before the permission check even when its result goes unused; with the function it runs only when permission is granted. The same location has already been converted a few lines earlier for fragment.userLocation, so a conversion that failed would fail there first. I therefore expect nothing to notice, though a_2.W having a side effect is the assumption to check.

The else branch deserves care. It is not tied to one number: any index outside 0 to 7 reaches it, including a negative one. Giving it a constant such as 8 would suggest that only 8 works, and turning it into an error would break whoever relies on it. I leave it as else and say in the class comment that any other index ends up there.

Comments need attention too. The note in branch 3 contrasts index 3 with index 4, which reads oddly beside named labels, so I reword it with MENU_LOCATION and SALON_MAP_LOCATION while keeping its point that the menu action does not check permission first. Each constant gets a short comment giving the target it expects and what happens to the value, since that pairing is what a caller has to get right.

For D6_VALUE I keep the name and the comment close to the code. The branch calls set on c of a d6.D_2 with a d6.n_2, and that is all I can honestly state from it. A more descriptive name would be a guess, and a wrong name is worse than a dull one. Whoever owns that type can suggest something better, and only this class would need to follow until callers adopt it.

Tests should pin the numbers first: each constant equals its present index, because plain numbers are still passed in. Then they should check the event data, with OPEN_LOCATION carrying both coordinates, GRANT_LOCATION carrying both when permission is held, and GRANT_LOCATION carrying null when it is not. A last case could collect with the literal 2 and with FIRST_VALUE and confirm that both store the first value in the reference and stop in the same way.

@@ -31,6 +31,8 @@
 /**
  * Flow collector shared by several callers; [index] selects what is done
  * with each emitted value and [target] is the object it acts on.
+ * The companion object names the indices 0 to 7 and the target each of them expects; any
+ * other index takes the else branch of [emit].
  */
 class ActionCollector(private val target: Any?, private val index: Int) : FlowCollector<Any?> {
 
@@ -42,10 +44,10 @@
         when (index) {
             // MapHostFragment collects its locator's locations with index 0 while started, so
             // lastLocation holds the most recent one.
-            0 -> {
+            MAP_HOST_LOCATION -> {
                 (target as MapHostFragment).lastLocation = a_2.W(value as Location)
             }
-            1 -> {
+            PRESS_INTERACTIONS -> {
                 // Values that are none of the three cases below change nothing; adding stores the
                 // value itself, while removing uses the press it carries.
                 val interaction = value as Interaction
@@ -59,25 +61,21 @@
                     is PressInteraction.Cancel -> interactions.remove(interaction.press)
                 }
             }
-            2 -> {
+            FIRST_VALUE -> {
                 // Keeps the first value and stops the upstream flow
                 @Suppress("UNCHECKED_CAST")
                 (target as Ref.ObjectRef<Any?>).element = value
                 // Since the exception leaves emit, this collector handles at most one value.
                 throw L7.a_2(this)
             }
-            3 -> {
+            MENU_LOCATION -> {
                 val location = value as Location
-                // Index 3 logs OPEN_LOCATION with coordinates on every emission, and unlike index
-                // 4 it does not check permission first.
+                // MENU_LOCATION logs OPEN_LOCATION with coordinates on every emission, and unlike
+                // SALON_MAP_LOCATION it does not check permission first.
                 val analytics: AnalyticsService = (target as MenuActivity).get()
-                val latLng = a_2.W(location)
-                val bundle = Bundle()
-                bundle.putDouble("user_latitude", latLng.latitude)
-                bundle.putDouble("user_longitude", latLng.longitude)
-                analytics.logEvent(AnalyticsEvent.OPEN_LOCATION, bundle)
+                analytics.logEvent(AnalyticsEvent.OPEN_LOCATION, coordinatesBundle(location))
             }
-            4 -> {
+            SALON_MAP_LOCATION -> {
                 val location = value as Location
                 val fragment = target as SalonMapFragment
                 fragment.userLocation = a_2.W(location)
@@ -87,16 +85,8 @@
                 if (fragment.isFirstLocationUpdate) {
                     fragment.isFirstLocationUpdate = false
                     val analytics: AnalyticsService = fragment.viewModel.analytics
-                    val latLng = a_2.W(location)
                     val locationGranted = fragment.viewModel.locator.hasLocationPermission()
-                    val bundle = if (locationGranted) {
-                        Bundle().apply {
-                            putDouble("user_latitude", latLng.latitude)
-                            putDouble("user_longitude", latLng.longitude)
-                        }
-                    } else {
-                        null
-                    }
+                    val bundle = if (locationGranted) coordinatesBundle(location) else null
                     analytics.logEvent(AnalyticsEvent.GRANT_LOCATION, bundle)
                 }
                 val viewModel = fragment.viewModel
@@ -113,17 +103,17 @@
                 adapter.userLocation = fragment.userLocation
                 adapter.notifyDataSetChanged()
             }
-            5 -> {
+            D6_VALUE -> {
                 (target as d6.D_2).c.set(value as d6.n_2)
             }
-            6 -> {
+            SUPPORT_LOCALE -> {
                 // postValue hands the code to the main thread, so it works from the collecting
                 // coroutine; if several codes are posted before that runs, only the last is
                 // delivered.
                 val code = value as String
                 (target as SupportFragment).errorViewModel.locale.postValue(code)
             }
-            7 -> {
+            PROFILE_LANGUAGE -> {
                 val code = value as String
                 (target as UserProfileFragment).getViewModel<AccountViewModel>().language.postValue(code)
             }
@@ -141,4 +131,49 @@
             }
         }
     }
+
+    /**
+     * Event parameters with the coordinates of [location], used by both [MENU_LOCATION] and
+     * [SALON_MAP_LOCATION] so that their events share the same keys.
+     */
+    private fun coordinatesBundle(location: Location): Bundle {
+        val latLng = a_2.W(location)
+        val bundle = Bundle()
+        bundle.putDouble("user_latitude", latLng.latitude)
+        bundle.putDouble("user_longitude", latLng.longitude)
+        return bundle
+    }
+
+    /**
+     * Names for the constructor index. Callers also pass the plain numbers, so each name has to
+     * keep its value.
+     */
+    companion object {
+        /** Target is a MapHostFragment; each Location updates its lastLocation. */
+        const val MAP_HOST_LOCATION = 0
+
+        /** Target is a mutable list of presses; each Interaction adds or removes one. */
+        const val PRESS_INTERACTIONS = 1
+
+        /** Target is a Ref.ObjectRef; the first value is stored and emit then throws. */
+        const val FIRST_VALUE = 2
+
+        /** Target is a MenuActivity; each Location is logged as OPEN_LOCATION. */
+        const val MENU_LOCATION = 3
+
+        /**
+         * Target is a SalonMapFragment; each Location updates the map, and the first one is
+         * also logged as GRANT_LOCATION.
+         */
+        const val SALON_MAP_LOCATION = 4
+
+        /** Target is a d6.D_2; each d6.n_2 is set on its c. */
+        const val D6_VALUE = 5
+
+        /** Target is a SupportFragment; each code is posted to its locale. */
+        const val SUPPORT_LOCALE = 6
+
+        /** Target is a UserProfileFragment; each code is posted to the account language. */
+        const val PROFILE_LANGUAGE = 7
+    }
 }
